Overriding the API base URL with the upai.api.host system property is fragile. A value without a trailing slash, such as the default address minus its final "/", makes Retrofit reject the base URL. Then every call to getInstance throws and no request can be made. A value that is blank or has stray whitespace or extra trailing slashes is also taken as is, and breaks the client or produces odd request paths. The override should be tidied into a usable base URL, and an unset or blank property should fall back to the built-in default.

Today API_HOST is computed once, when the class loads, straight from System.getProperty("upai.api.host", default). Whatever string the property holds goes to Retrofit.Builder.baseUrl in the constructor unchanged. The field's own comment already says Retrofit needs that URL to end with a slash so that the relative paths in ApiService resolve. Nothing in the class makes that true for an overridden value. The default literal ends in a slash, but the override path puts all of that burden on whoever sets the property.

The failure is harsh. Retrofit checks that the base URL's path ends in a slash and otherwise throws IllegalArgumentException, probably with a message naming the bad URL. That throw happens inside the private constructor, which getInstance calls. So instance stays null, the exception reaches the caller, and the next call to getInstance runs the constructor again and fails the same way. Each ApiRequester call, getCartInfo and getVersion among them, goes through RetrofitClient.getInstance().getService(), so one missing slash in a configuration value disables the whole API layer.

Take the property set to "http://app.shop.example/app-manage". Under the present lines API_HOST is exactly that string, baseUrl rejects it, and getInstance throws on every call. Under the new lines API_HOST becomes "http://app.shop.example/app-manage/", the same value as the default, and the client builds normally. Now take the property set to "http://app.shop.example/app-manage//". Retrofit accepts that today, because it ends in a slash. But a relative endpoint then resolves under a path with an empty segment, which a server will probably not route to the intended handler. With the trailing slashes collapsed to one, it resolves to the same URL as the default.

Blank values need care too. Setting the property to an empty or whitespace-only string is a common way to "unset" it from a launcher or build script. System.getProperty returns the given value rather than the default in that case, because the property exists. Today that blank string goes to Retrofit, which cannot parse it as a URL and throws. The sensible reading of a blank override is "no override", so the new code treats null and blank the same and uses the built-in default. Leading and trailing whitespace on a real value is trimmed for the same reason, because copying values into configuration easily brings in a stray space or newline.

I want the fix in one small static helper that takes the raw property value and returns the base URL to use. API_HOST is then initialised from it. The default literal and the property name become private constants, so the fallback inside the helper and the lookup share one definition. The property name, the default address and the public API_HOST field keep their names and meaning, so any code that reads RetrofitClient.API_HOST still gets a string ending in a slash. For an unset property it gets exactly the same value as before. API_HOST was never a compile-time constant, because it came from a method call, so nothing that might have used it in an annotation or a switch can break.

Another approach the code invites is to leave API_HOST alone and fix the URL in the constructor just before baseUrl. I prefer normalising at the field. API_HOST is public and documented as the base URL, and the field's comment promises the trailing slash. If only the constructor fixed the value, the public field would still expose an unnormalised string that disagrees with what Retrofit actually uses.

I also considered validating the URL, checking its scheme or parsing it, and throwing a clearer error from the static initialiser. I am not doing that. An exception during class initialisation turns into an ExceptionInInitializerError and then NoClassDefFoundError on every later touch of the class. That is worse than the present failure in getInstance. So the helper only trims, falls back and fixes slashes. A value that is malformed in any other way still reaches Retrofit and fails in the constructor exactly as it does now.

On edge cases: stripping every trailing slash and then appending one means a host with no path, such as "http://app.shop.example", becomes "http://app.shop.example/". Retrofit accepts both forms, so that is harmless. A value made only of slashes collapses to "/", and a bare "http://" collapses to "http:/". Neither is a usable URL, and Retrofit rejects them as it would have rejected the originals, so no garbage gets through. The loop stops at index zero, so it cannot run past the start of the string. Trimming uses String.trim, which handles only ASCII control and space characters. That is adequate for configuration values.

The class header comment, which summarises the constructor's job, should mention that the base URL is tidied before Retrofit sees it. The field's comment, which now says Retrofit needs the slash without saying who provides it, should say the class guarantees it. Nothing else in the class changes. The header interceptor, the timeouts, the logging and Stetho interceptors and the singleton logic stay as they are.

A test should call the helper directly, which is why I am making it package-private rather than private. It should pin down these cases. Null and a whitespace-only string both return the default. "http://app.shop.example/app-manage" gains exactly one slash. The same value with two or three trailing slashes comes back with exactly one. A value with surrounding spaces comes back trimmed. The default itself comes back unchanged. Testing through API_HOST is impractical, because it is read once at class load, so the helper is the right seam.

@@ -2,7 +2,9 @@
  * Lazily built singleton that owns the one ApiService used by ApiRequester. The constructor sets
  * up a shared OkHttp builder with a header interceptor, 20-second timeouts, a body-level logger
  * whose output is dropped, and a Stetho network interceptor. It then binds Retrofit to API_HOST
- * with Gson parsing and RxJava 2 call adapters.
+ * with Gson parsing and RxJava 2 call adapters. API_HOST is tidied when the class loads (trimmed,
+ * blank overrides ignored, one trailing slash) so a hand-set override cannot make Retrofit
+ * reject the base URL.
  */
 package com.obneno.upai.api;
 
@@ -24,12 +26,15 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class RetrofitClient {
+    private static final String HOST_PROPERTY = "upai.api.host";
+    private static final String DEFAULT_API_HOST = "http://app.shop.example/app-manage/";
     /**
      * Read once when the class loads; the upai.api.host system property overrides the default base
      * URL. Retrofit needs that URL to end with a slash so the relative paths in ApiService
-     * resolve.
+     * resolve, so the value is passed through normalizeApiHost, which guarantees exactly one
+     * trailing slash and falls back to the default when the property is unset or blank.
      */
-    public static final String API_HOST = System.getProperty("upai.api.host", "http://app.shop.example/app-manage/");
+    public static final String API_HOST = normalizeApiHost(System.getProperty(HOST_PROPERTY));
     private ApiService service;
     private static volatile RetrofitClient instance = null;
     /**
@@ -78,6 +83,28 @@
                 .method(request.method(), request.body());
     }
 
+    /**
+     * Turns the configured base URL into one Retrofit accepts. A missing or blank value falls back
+     * to DEFAULT_API_HOST; surrounding whitespace is dropped, and the path is made to end in
+     * exactly one slash, so "http://app.shop.example/app-manage" and
+     * "http://app.shop.example/app-manage//" both become "http://app.shop.example/app-manage/".
+     * Anything else that is wrong with the value is left for Retrofit to reject.
+     */
+    static String normalizeApiHost(String configured) {
+        if (configured == null) {
+            return DEFAULT_API_HOST;
+        }
+        String host = configured.trim();
+        if (host.isEmpty()) {
+            return DEFAULT_API_HOST;
+        }
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        return host.substring(0, end) + "/";
+    }
+
     public ApiService getService() {
         return service;
     }
